A back press does nothing at all while ConfirmDialog2 is open, so users who press back to decline get no response. Let a screen opt in to having back count as choosing cancel. Dialogs that do not opt in must behave as they do today.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog never closes by itself and the callbacks decide when it goes away. That suits a question that needs an answer, but it also means a back press is swallowed. The only route to onCancelClick is a tap on subtitleText, even though back usually means the same thing as declining.

Calling setCancelable(true) is not a good answer. The platform's onBackPressed would then call cancel(), which closes the dialog without running onCancelClick, so the screen would never learn the answer. I prefer to keep both settings off and override onBackPressed to invoke onCancelClick with the dialog, which is what the tap listener does. The behaviour has to be opt-in: SplashActivity and PrivacyAgreementAct use this dialog for privacy consent, and their cancel callbacks should not start firing on back without a decision in those screens. A chainable setBackPressAsCancel, off by default, leaves the constructor alone and returns the dialog so that it can be used while building it.

Take a dialog with default settings: back does nothing now, and it still does nothing afterwards, because the override falls through to super.onBackPressed(), which respects setCancelable(false). After setBackPressAsCancel(true), one back press runs onCancelClick once with that dialog, and the dialog stays open unless the callback dismisses it. Passing false later restores the default. Outside taps stay ignored in every case.

One difference from the tap remains: the click on subtitleText is throttled, while back presses are not. A callback that leaves the dialog open therefore runs again on each further press, which seems right for separate key presses. A test should pin down that back leaves onCancelClick alone by default, runs it exactly once when enabled, and never runs onConfirmClick. Newer SDK levels mark onBackPressed as deprecated, so the build may show a warning for the override; whether the project treats warnings as errors still has to be checked.

@@ -54,7 +54,8 @@
         }
 
         // With both turned off, neither a back press nor an outside tap closes the dialog; closing
-        // is left to the callbacks, which receive the dialog.
+        // is left to the callbacks, which receive the dialog. setBackPressAsCancel can make a back
+        // press run the cancel callback.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -70,6 +71,25 @@
             this.onCancelClick.invoke(this)
         }
 
+    }
+
+    private var cancelOnBackPress = false
+
+    /**
+     * When enabled, a back press runs the cancel callback, as a tap on the cancel text does. It is
+     * off by default, and closing the dialog is still up to the callback.
+     */
+    fun setBackPressAsCancel(enabled: Boolean): ConfirmDialog2 {
+        cancelOnBackPress = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (cancelOnBackPress) {
+            this.onCancelClick.invoke(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun getMsgView(): TextView {
